BitmapPainter accepts a source region whose size fits the image but whose offset pushes it past the right or bottom edge. It then asks for pixels that do not exist, and nothing defines the result. Passing only an offset already causes this. We want a defined result: by default the existing pixels keep their scale and position, and the rest of the area stays empty. Callers should also be able to choose that the existing part alone fills the area and sets the intrinsic size. That choice should count in equality, hashing and the printed form. A region with no pixels inside the image should draw nothing. Regions fully inside the image must draw as before.

The constructor checks look at the offset and the size separately. isPositionValid only asks that srcOffset.x and srcOffset.y are not negative, and isSizeValidBounds only compares srcSize with the image dimensions. Nothing adds the offset to the size, so a region can pass every check and still end beyond the right or bottom edge. onDraw then hands srcOffset and srcSize to drawImage unchanged, together with a destination that covers the whole drawing area.

This is easy to reach, because srcSize defaults to the full image size whatever the offset is. Any positive offset component that comes with the default size produces a region that overhangs. Take a 100x50 image with srcOffset (40, 0) and the default srcSize. The region covers columns 40 to 139, but the last column of the image is 99. What appears for the missing 40 columns is left to drawImage, and this class neither documents nor controls it.

The obvious answer is to tighten the require so that offset plus size must fit. I decide against it because it would throw for constructor calls that succeed today, including the natural one that passes only an offset. Shrinking the default srcSize by the offset is also tempting, but it would silently change the intrinsic size for those same calls, and it would do nothing for callers who pass an explicit size. Accepting the region and giving the overhang a meaning avoids both problems.

There are two reasonable meanings, and the code cannot guess which one a caller wants. Someone who cuts fixed-size cells from a sheet wants every cell to keep its size and scale, even when the last one is incomplete. Someone who passes only an offset probably wants everything from that point onwards. I therefore add a nested enum, Overhang, with Blank and Trim, and take it as a last constructor parameter that defaults to Blank. Kotlin call sites that omit it still compile. Blank is the default because it leaves drawSize, and so the intrinsic size, equal to srcSize as it is now.

Both modes rest on one value, visibleSize, which is the part of the region that lies inside the image. Each dimension is the smaller of the srcSize length and the distance from the offset to the image edge, and it is never below zero. drawSize becomes srcSize for Blank and visibleSize for Trim. These properties are initialised before the init block runs, so they must tolerate arguments that the checks are about to reject. Limiting the lengths to zero or more takes care of that, and a negative offset or size still ends in the same IllegalArgumentException.

Offsets cannot be negative, so a region can only overhang on the right or at the bottom. The visible part therefore always starts at the top left of the drawing area, which is where the present call, with no destination offset, already puts the image. That means I only have to scale the destination size, and no placement logic is needed. A small helper, coveredLength, multiplies the area length by the ratio of visible length to drawn length and rounds the result. In Trim mode the two lengths are equal, so the same helper serves both modes without a branch in onDraw.

With the example region and a 200x100 drawing area, the present lines request a 100x50 source and a 200x100 destination. In Blank mode the new lines request a 60x50 source and a 120x100 destination, which leaves the rightmost 80 pixels empty and the intrinsic size at 100x50. In Trim mode the same 60x50 source goes to the full 200x100 destination, and the intrinsic size becomes 60x50.

Regions that lie inside the image must not shift by even a pixel. I compute the ratio first and multiply afterwards, because a length divided by itself is exactly 1.0 as a float, while multiplying first and dividing later could introduce a rounding error near a half pixel. An area of 99.6 by 40.4 with a fully covered region still rounds to 100 by 40.

An offset at or beyond an edge gives a visible length of zero, and so does a srcSize with a zero component. onDraw returns early in that case, which also keeps the ratio from ever dividing by zero. A very thin visible strip can still round to a destination length of zero. I leave that alone, because an area only 0.4 wide already rounds to zero today.

The mode affects what is drawn, so it joins equals and hashCode, and toString prints it after the filter quality. Two painters with different modes compare unequal even if their region fits the image, which is simpler to explain than a conditional rule. Tests should pin the destination and intrinsic sizes for the example in both modes, a bottom overhang, an offset equal to the image width, and an unchanged request for a region inside the image. They should also check that an oversized srcSize and a negative offset are still rejected.

@@ -1,9 +1,12 @@
 /*
  * Draws a rectangular region of a bitmap, given by a source offset and size, stretched to fill the
  * current drawing area. The alpha and color filter set through the setter overrides are passed to
- * every draw. The constructor rejects a source region that is negative or larger than the image,
- * and the intrinsic size is the source region size. Equality and hashing cover the image, the
- * region and the filter quality, but not alpha or color filter.
+ * every draw. The constructor rejects a source region that is negative or larger than the image.
+ * A region that fits by size but runs past the right or bottom edge because of its offset is
+ * accepted, and the overhang mode decides how the missing part is treated. The intrinsic size is
+ * the source region size, or the size of its part inside the image when the overhang is trimmed.
+ * Equality and hashing cover the image, the region, the overhang mode and the filter quality, but
+ * not alpha or color filter.
  */
 package com.zenritec.app.ui
 
@@ -11,19 +14,48 @@
     val image: ImageBitmap,
     val srcOffset: PackedOffset = PackedOffset.Zero,
     val srcSize: PackedIntSize = PackedIntSize(image.width, image.height),
+    val overhang: Overhang = Overhang.Blank,
 ) : Painter() {
+
+    /**
+     * What happens to the part of the source region that lies past the right or bottom image edge.
+     */
+    enum class Overhang {
+        /**
+         * The missing part keeps its share of the drawing area and of the intrinsic size, and that
+         * share is left empty.
+         */
+        Blank,
+
+        /**
+         * The missing part is dropped, so the rest of the region fills the whole drawing area and
+         * alone gives the intrinsic size.
+         */
+        Trim,
+    }
 
     /**
      * Part of equals and hashCode, unlike currentAlpha and currentColorFilter.
      */
     var filterQuality: Priority2 = Priority2.Default
-    val drawSize = srcSize
+
+    // The part of the region that lies inside the image. A 100x50 image with srcOffset (40, 0) and
+    // srcSize 100x50 gives 60x50, and an offset at or past an edge gives a zero length.
+    private val visibleSize = PackedIntSize(
+        minOf(srcSize.width, image.width - srcOffset.x).coerceAtLeast(0),
+        minOf(srcSize.height, image.height - srcOffset.y).coerceAtLeast(0),
+    )
+    val drawSize = when (overhang) {
+        Overhang.Blank -> srcSize
+        Overhang.Trim -> visibleSize
+    }
     var currentAlpha: Float = 1.0f
     var currentColorFilter: ColorFilter? = null
 
     init {
         // A 100x50 image with srcSize 120x50 fails the require with IllegalArgumentException, and
-        // so does any negative offset component or size.
+        // so does any negative offset component or size. An offset that pushes a fitting size past
+        // the image edge passes, and is handled according to overhang.
         val isPositionValid = srcOffset.x >= 0 && srcOffset.y >= 0
         val isSizeValid = srcSize.width >= 0 && srcSize.height >= 0
         val isSizeValidBounds = srcSize.width <= image.width && srcSize.height <= image.height
@@ -34,13 +66,28 @@
     override val intrinsicSize
         get() = drawSize.toSize()
 
+    /**
+     * Returns the whole pixels of an area length that the visible part of the region takes up. The
+     * ratio is computed first, so it is exactly 1 when the region does not overhang.
+     */
+    private fun coveredLength(areaLength: Float, visibleLength: Int, drawLength: Int): Int {
+        return Math.round(areaLength * (visibleLength.toFloat() / drawLength))
+    }
+
     override fun DrawScope.onDraw() {
-        // Rounds the drawing area to whole pixels, so 99.6 by 40.4 becomes 100 by 40.
-        val dstSize = PackedIntSize(Math.round(size.width), Math.round(size.height))
+        // No pixel of the region lies inside the image.
+        if (visibleSize.width == 0 || visibleSize.height == 0) return
+
+        // Rounds to whole pixels, so a fully covered area of 99.6 by 40.4 becomes 100 by 40. The
+        // visible part starts at the top left, since a region only overhangs right and bottom.
+        val dstSize = PackedIntSize(
+            coveredLength(size.width, visibleSize.width, drawSize.width),
+            coveredLength(size.height, visibleSize.height, drawSize.height),
+        )
         drawImage(
             image,
             srcOffset,
-            srcSize,
+            visibleSize,
             dstSize = dstSize,
             alpha = currentAlpha,
             colorFilter = currentColorFilter,
@@ -68,6 +115,7 @@
         return image == other.image &&
                 srcOffset == other.srcOffset &&
                 srcSize == other.srcSize &&
+                overhang == other.overhang &&
                 filterQuality == other.filterQuality
     }
 
@@ -75,6 +123,7 @@
         var result = image.hashCode()
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
+        result = 31 * result + overhang.hashCode()
         result = 31 * result + filterQuality.hashCode()
         return result
     }
@@ -89,6 +138,8 @@
             append(srcSize)
             append(", filterQuality=")
             append(filterQuality)
+            append(", overhang=")
+            append(overhang)
             append(")")
         }
     }
